Proxy falls back to a default implementation when a transaction returns false, but nothing can ever assign that fallback, so the path is dead. Clients and tests should be able to install a fallback once, and learn whether it took effect.

Every Proxy method checks `!_status && getDefaultImpl() != null` after `mRemote.transact` and, if both hold, hands the call to that default implementation. `getDefaultImpl` only reads `Proxy.sDefaultImpl`. The field is public, but it sits inside a private nested class. The file offers no way to write it, so outside code cannot reach it, and it is probably always null. Its own comment even says the fallback is used "only if an implementation has been assigned". As things stand, when `transact` returns false, `hasAlert` goes on to `_reply.readException()` and `readInt()` on a reply the service never wrote.

I want a static setter on Stub, placed next to `getDefaultImpl`, so the pair reads as one API. Making Proxy public, or making the field reachable some other way, would expose parceling details that `asInterface` deliberately hides. A setter also lets me control how the field is assigned.

I have to pick a rule for the setter. A fallback that silently changes while proxies are in use is hard to reason about, so it can be installed once. A null argument installs nothing and returns false. A second call while one is already set also returns false and keeps the first. A successful install returns true. I am not throwing on a repeat call, because then a retrying caller would have to catch an exception just to learn something a boolean can tell it. The setter is synchronized so that the check and the assignment happen together. Proxies read the field on whatever binder thread the client uses, so I also make it volatile. Then an installed fallback is seen without any further locking. The field comment has to name the setter instead of the vague "assigned".

Take a client that calls `setDefaultImpl(fallback)` and then `hasAlert()`, where `transact` returns false. Today the setter does not exist, and the proxy reads an unwritten reply. With the change the first call returns true and `hasAlert()` returns `fallback.hasAlert()`. A later `setDefaultImpl(other)` returns false, and `getDefaultImpl()` still returns `fallback`. A test should pin down exactly these three outcomes and the null case. Existing callers are unaffected: `asInterface`, the interface methods and the transaction codes stay as they are.

@@ -68,6 +68,19 @@
             return MuniAlertsService.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies call when transact returns false. It can be set only
+         * once: returns true if impl was installed, false if impl is null or a fallback is
+         * already in place, in which case the existing one is kept.
+         */
+        public static synchronized boolean setDefaultImpl(MuniAlertsService impl) {
+            if (impl == null || MuniAlertsService.Stub.Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            MuniAlertsService.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -144,9 +157,10 @@
         private static class Proxy implements MuniAlertsService {
             /**
              * Fallback used when transact returns false, but only if an implementation has been
-             * assigned; getDefaultImpl reads it.
+             * installed through Stub.setDefaultImpl; getDefaultImpl reads it. Volatile so that
+             * proxies on any thread see the installed fallback.
              */
-            public static MuniAlertsService sDefaultImpl;
+            public static volatile MuniAlertsService sDefaultImpl;
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
